In the alert cell, a commute range that crosses noon or midnight shows only the stop time's AM/PM marker, so 11 AM to 1 PM reads "11:00 - 1:00 PM". Show the marker on both times in that case, so riders can tell when alerts start. Leave other ranges as they are.

For each interval, the code formats the start time, strips a trailing am or pm with the regex "(?i) ?(am|pm)$", and then appends " - " and the stop time with its marker intact. That shortening is only safe when both times share the marker, because the reader applies the remaining marker to both ends. The code never checks this, so a range with ends in different halves of the day loses information.

In a 12-hour English locale, with the device in the route's time zone, "660,780" gives "11:00 - 1:00 PM" today, and nothing says that 11:00 is in the morning. With the new behaviour it gives "11:00 AM - 1:00 PM". The interval "420,540" still gives "7:00 - 9:00 AM", because both ends carry the same marker and the start's copy is still dropped.

I could compare startMinutes and stopMinutes against 720, but the KDoc example holds only when the device is in the route's zone, so the displayed half of the day can differ from the one in the minutes. Comparing the markers in the two formatted strings follows what the rider actually reads. I keep the same regex for both finding and stripping, so the two steps cannot disagree. In a 24-hour format neither string matches, both lookups return null, they compare equal, and the replace changes nothing. Locales whose markers the regex does not recognise also keep their present text for the same reason.

A stop at midnight is covered too: "1320,1440" becomes "10:00 PM - 12:00 AM" instead of "10:00 - 12:00 AM". The KDoc should state the new rule, since its example covers only ranges within one half of the day. A test should pin down a range within one half, a range across noon, one ending at midnight, and a 24-hour locale, with the default time zone fixed to the route's zone. The NumberFormatException handling needs no change, since the new code parses no numbers.

@@ -46,7 +46,8 @@
      * Turns getSelectedHours(), a "|"-separated list of "start,stop" minutes after midnight, into
      * readable ranges. For example, "420,540|960,1080" gives "7:00 - 9:00 AM, 4:00 - 6:00 PM" in a
      * 12-hour locale when the device is in the route's time zone. An empty or non-numeric string
-     * gives an empty result.
+     * gives an empty result. A range whose ends fall in different halves of the day keeps both
+     * markers, so "660,780" gives "11:00 AM - 1:00 PM" under the same conditions.
      */
     private fun getHourRange(
         context: Context,
@@ -81,13 +82,15 @@
 
                 // format and append to string builder object
                 if (sb.length > 0) sb.append(", ")
+                val startText = formatter.format(Date(startTime))
+                val stopText = formatter.format(Date(stopTime))
+                val marker = "(?i) ?(am|pm)$".toRegex()
+                // The start's marker is redundant only when the stop time carries the same one.
+                val sameMarker = marker.find(startText)?.value == marker.find(stopText)?.value
                 sb
-                    .append(
-                        formatter
-                            .format(Date(startTime))
-                            .replace("(?i) ?(am|pm)$".toRegex(), ""),
-                    ).append(" - ")
-                    .append(formatter.format(Date(stopTime)))
+                    .append(if (sameMarker) startText.replace(marker, "") else startText)
+                    .append(" - ")
+                    .append(stopText)
             } catch (nfe: NumberFormatException) {
                 // An interval whose numbers fail to parse, such as the lone empty piece produced
                 // by an empty string, is dropped, and the remaining intervals are still formatted.
